The analytics tests cover only one path of each kind. Opening scoring is checked only after New Game has been clicked, so nothing shows that the action is recorded by itself from the home screen. The session event is checked only for a 73-hour break, although players may stay away for weeks, and the check ends as soon as one event arrives, so a duplicate just behind it goes unnoticed. Please cover scoring straight from the home screen and a month-long break, and make the session checks insist on exactly one event. All present checks must stay.

The Firebase test does two things in a row: it clicks New Game and then selects the scoring menu item. It expects the screen change at index 0 and the Game event with action Scoring at index 1. That pins the order of the two, which is worth keeping, but it says nothing about scoring by itself. If the scoring action were recorded only once the games screen is open, this test would still pass, because it always opens that screen first.

The session test has a similar narrowness. It sets anl_last_event_time to 73 hours before now, starts the application again and looks for a session_number event. 73 hours is one hour past three days, so it is a good value near that point. It is also the only value, and a real break can be much longer than that.

The length matters for a concrete reason. 73 hours is 262,800,000 milliseconds, which fits comfortably in an int. Thirty days is 2,592,000,000 milliseconds, which is above the int maximum of 2,147,483,647. If the elapsed time were ever narrowed to an int, the 73-hour case would come out right while the thirty-day case would wrap to -1,702,967,296 and look like no break at all. I have no sign that the program does this, but the present test could not tell, and a month away is an ordinary case for a game.

The third gap is in the waiting. The loop sleeps in steps of 100 ms and stops once the server's list is no longer empty, and the test then asserts that the size is 1. Suppose one event arrives 40 ms into the wait and a duplicate at 250 ms. The loop wakes at about 100 ms, sees one event, and the assertion passes before the duplicate is there. So the count is really checked only for the moment just after the first arrival.

For the Firebase side I want a second test that selects the scoring item without any click. It needs the same start as the first one: the stored consent status, the media player setup, the paused choreographer, the 100 ms of posted work and the clearing of startup events. Copying all that would leave two setups to keep in step, so I move it into one method, startMainScreen, that returns the activity. I prefer that to a @Before method, since the session tests do not launch the main screen and have no use for it.

Clearing the startup events belongs in that shared start too. Each test then asks FirebaseAnalytics.getInstance for the object and reads its events from index 0. The existing test already relies on that call giving the object the program records into, so fetching it again after the clear should give the same list. The comment about indices counting from the click has to change, because in the new test the first action is the menu item.

In the new test the scoring action has to be at index 0, where the old test has it at index 1. With the click, the list starts with the screen change from home to games and then has the scoring action. Without the click there is no screen change to come first, so the Game event with action Scoring should lead. I do not assert the total number of events, because opening the scoring view may well record something afterwards and that is not what this test is about. That the menu item works from the home screen in the same way is probable, and running the test is what settles it.

For the session side the two cases differ only in the length of the break, so the body becomes a method taking a Duration, a type the tests already use for idling the main looper. The existing test passes 73 hours and keeps its name and its meaning: away.toMillis() gives the same 262,800,000 that the multiplication gives now. The new one passes 30 days. A parameterized runner would be heavier and would clash with RobolectricTestRunner, so two short tests with readable names suit this better.

To make the count honest I add half a second of waiting after the loop, before the list is examined. In the example above, the duplicate at 250 ms is then in the list and the size is 2, so the assertion fails as it should. Half a second is a compromise: an extra event that comes later still escapes, but each session test grows by only that much. When nothing arrives at all, the wait goes from about five seconds to about five and a half and the size assertion still fails on 0.

One thing still has to be checked. The two session tests each create their own AnalyticsServer with port 0 and set analytics.server.url to the port they got. If the program kept the first address for the life of the process, the second test would wait in vain. Probably it reads the property afresh at each start, but this is the first time two servers are used in turn.

What the tests should pin down, then, is that scoring is recorded first when it is the only action, that the order after New Game stays as it is, and that a break of 73 hours and one of 30 days each produce exactly one session_number event. The introductory comment, which speaks of two tests, needs to describe the four.

@@ -1,8 +1,9 @@
 /*
  * Runs the real main screen under Robolectric and checks what analytics it records. The first test
- * clicks New Game, opens the scoring menu, then reads the captured Firebase events in order. The
- * second restarts the App with the last event over three days old, then waits for a loopback HTTP
- * server to receive the session event.
+ * clicks New Game, opens the scoring menu, then reads the captured Firebase events in order; the
+ * second opens the scoring menu straight from the home screen. The other two restart the App, one
+ * with the last event just over three days old and one with it a month old, and wait for a loopback
+ * HTTP server to receive exactly one session event.
  */
 package com.talsarix.talsaRixLib;
 
@@ -47,8 +48,11 @@
         System.clearProperty("analytics.server.url");
     }
 
-    @Test
-    public void screenAndGameEventsReachFirebase() {
+    /**
+     * Starts the main screen with consent settled, and forgets the events of its startup so that
+     * a test sees only those of its own actions.
+     */
+    private static MainActivity startMainScreen() {
         BaseApplication.getContext().getSharedPreferences("consent_ump", Context.MODE_PRIVATE)
                 .edit().putInt("UMP_LastConsentStatus", 1).commit();
         // the theme music and the boosters button's looping shine run only as the clock is advanced
@@ -56,10 +60,16 @@
         ShadowChoreographer.setPaused(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets startup's posted work run for 100 ms; the events it logs are then cleared, so the
-        // indices below count from the click.
+        // indices in a test count from its first action.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        FirebaseAnalytics.getInstance(main).events.clear();
+        return main;
+    }
+
+    @Test
+    public void screenAndGameEventsReachFirebase() {
+        MainActivity main = startMainScreen();
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(main);
-        firebase.events.clear();
 
         main.findViewById(R.id.btnNewGame).performClick();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.mnm_scoring));
@@ -75,18 +85,47 @@
     }
 
     @Test
+    public void scoringFromTheHomeScreenIsRecordedFirst() {
+        MainActivity main = startMainScreen();
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(main);
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.mnm_scoring));
+        // No button was clicked, so no screen change may stand before the action.
+        Bundle first = firebase.events.get(0);
+        assertEquals("Game", first.getString("event_name"));
+        assertEquals("Scoring", first.getString("action"));
+    }
+
+    @Test
     public void theSessionEventGoesToTheServer() throws Exception {
+        // one hour past three days
+        assertOneSessionEventAfter(Duration.ofHours(73));
+    }
+
+    @Test
+    public void theSessionEventGoesToTheServerAfterAMonth() throws Exception {
+        // more milliseconds than an int can hold
+        assertOneSessionEventAfter(Duration.ofDays(30));
+    }
+
+    /**
+     * Starts the App again with the last event the given time ago, and checks that the server
+     * receives the session event once and nothing else.
+     */
+    private static void assertOneSessionEventAfter(Duration away) throws Exception {
         AnalyticsServer server = new AnalyticsServer(0);
         try {
             System.setProperty("analytics.server.url", "http://localhost:" + server.http.getAddress().getPort() + "/events");
-            // the next start of the process, three days and more after the last event
-            nn.A().edit().putLong("anl_last_event_time", System.currentTimeMillis() - 73 * 3600_000L).commit();
+            // the next start of the process, that long after the last event
+            nn.A().edit().putLong("anl_last_event_time", System.currentTimeMillis() - away.toMillis()).commit();
             RuntimeEnvironment.getApplication().onCreate();
             // Polls up to 50 times at 100 ms each, about five seconds, because the event is sent
             // off the test thread.
             for (int i = 0; i < 50 && server.events.isEmpty(); i++) {
                 Thread.sleep(100);
             }
+            // The loop ends at the first event; half a second more lets a duplicate show up.
+            Thread.sleep(500);
             synchronized (server.events) {
                 assertEquals(1, server.events.size());
                 assertTrue(server.events.get(0), server.events.get(0).contains("\"event\":\"session_number\""));
